The account deletion calls cannot be stopped once they are sent. The deletion screen and the reactivation dialog fire a request and then have no way to abandon it, so if the user leaves the screen or dismisses the dialog while a verify, delete or reactivate request is still in flight, the answer is still delivered on the main thread to UI that is already gone. Each call should give the caller something it can cancel, and once the caller cancels on the main thread it should hear nothing more from that call. Existing callers that ignore this must keep working unchanged.

The three public entry points, verifyUser, deleteUser and reactivateUser, each build a Retrofit Call and hand it to the private enqueue helper. That helper calls call.enqueue with an anonymous Callback that forwards onResponse to response.onSuccess and onFailure to response.onFailed. Then every method returns void. The Call never leaves the class, so nobody outside can cancel it, and the callback forwards whatever arrives without asking whether anyone still wants it.

That matters because the answers are posted to the main looper through the MAIN_THREAD executor. The deletion activity and the reactivation dialog are the callers, and both pass anonymous HttpResponse objects that almost certainly touch views, show messages or close themselves. Take a user who taps delete and then presses back at once: under the present lines the deleteUser request keeps going, and a moment later onSuccess runs against an activity that has finished. Nothing in this class gives the activity a way to stop that.

What I want is for each of the three methods to return a small handle that the caller can cancel, with a firm promise attached: if the caller cancels on the main thread, neither onSuccess nor onFailed is called afterwards for that request. Callers that do not care keep calling the methods as a statement and ignore the result. Turning void into a returned value does not break a single call site, the activity, the dialog and the model test all still compile and get the same callbacks they get today.

The obvious alternative is to return the Retrofit Call itself, since it already has cancel and isCanceled. I prefer not to. A Call also offers execute, clone and enqueue, and a caller who enqueues the same Call again or runs it on the main thread would only get an exception or a duplicate request. The file's own doc comment describes it as the account deletion service, and the callers should see an operation they can abandon, not the transport. So I add a small public nested class, PendingRequest, that wraps the Call and exposes only cancel and isCanceled. Its constructor stays private, because only enqueue should make one.

Cancelling the Call alone is not enough. Retrofit does not go quiet after cancel. A cancelled request fails with an IOException whose message is "Canceled", and that failure is delivered to onFailure. Under the present enqueue, that would reach response.onFailed, and the caller would show an error for something it asked for itself. There is also a subtler case. The answer may already have come back, and its delivery may already be posted to the main looper, when the caller cancels. Retrofit's executor-wrapping call checks isCanceled when the posted runnable runs and turns the response into that same "Canceled" failure. So the single rule that covers both paths is to check call.isCanceled() first thing in both onResponse and onFailure and return silently if it is true. Because both callbacks run on the main thread, a cancel made on the main thread is always visible to that check, which is exactly the guarantee I want to write into the PendingRequest doc comment.

I deliberately keep the guarantee tied to the main thread. A cancel from a background thread can race with a delivery that is already running, and I won't promise more than the code can hold. Both callers live on the UI, so that is where they will cancel, typically in onDestroy or on dismiss.

Some edge cases. Cancelling twice is harmless, since the underlying Call tolerates it. Cancelling after the answer has been delivered does no harm either: the callback has already run and nothing further follows, though isCanceled then reports true. A request whose network failure is real and not caused by cancel still reaches onFailed with the same Throwable as before, and a response of any status still reaches onSuccess as before, so the callbacks do not change in any case where the caller has not cancelled. getApi is untouched, so a base URL without the trailing slash still throws from the calling method exactly as it does now.

The changes spread over the class comment, the new nested class, the three public signatures with their doc comments, and enqueue, which now returns the handle after enqueuing. The continuation lines of the three signatures need re-aligning under the wider return type to keep the file's style. The class comment currently says that every call answers on the main thread. It needs a sentence about the returned handle, and each method's comment gets a line saying that the returned request can be cancelled. Inside the anonymous Callback the parameter named call shadows the outer one. Both are the same executor-wrapped call, so checking the inner one is correct, and I leave the names as they are to match the existing code.

Two examples. Today, verifyUser is called, the user closes the screen, and the server later answers 200. onSuccess runs with that Response and the activity reacts to a verification it no longer shows. With the change, the activity cancels the returned request when it closes. If the answer is still on the wire, OkHttp aborts it and the resulting "Canceled" failure is swallowed. If the answer was already posted, Retrofit turns it into that same failure, which is swallowed too. Either way neither callback runs. In a second case, with no cancel at all, a timeout produces onFailure with a SocketTimeoutException, isCanceled is false, and onFailed receives the exception exactly as today.

A test should pin down three things. An uncancelled request still delivers onSuccess, and onFailed on a transport error, as the existing model test expects. A request cancelled before the server answers calls neither callback. A request cancelled after the response has arrived, but before the main looper runs the posted delivery, also calls neither, which can be driven by pausing the looper in a Robolectric or mock-server test. It is also worth asserting that isCanceled on the handle turns true after cancel.

Wiring the activity and the dialog to keep the handle and cancel it when they close is the natural follow-up in those classes. This class only has to make that possible and make the silence after cancel dependable.

@@ -18,7 +18,8 @@
 /**
  * The account deletion service. Every call goes to the base URL the caller gives (it must end with
  * "/"), carries the caller's client id and access token as headers and the user id in the path,
- * and answers on the main thread.
+ * and answers on the main thread. Every call hands back a {@link PendingRequest}; once the caller
+ * cancels it on the main thread, that call answers no more.
  */
 public class HttpUtil {
 
@@ -49,6 +50,33 @@
         }
     };
 
+    /**
+     * A request in flight. Cancelling it on the main thread drops the request and makes sure that its
+     * {@link HttpResponse} is called no more, even if the answer has already arrived and waits to be
+     * delivered.
+     */
+    public static final class PendingRequest {
+        private final Call<?> call;
+
+        private PendingRequest(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Drops the request. Calling it again, or after the answer was delivered, does no harm.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+
+        /**
+         * Whether {@link #cancel()} has been called.
+         */
+        public boolean isCanceled() {
+            return call.isCanceled();
+        }
+    }
+
     private static DataPrivacyApi getApi(String url) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
@@ -60,39 +88,49 @@
 
     /**
      * Checks the account and has the server mail a verification code; the answer carries its sid.
+     * The returned request can be cancelled once the caller no longer wants the answer.
      */
-    public static void verifyUser(String url, int clientId, String token, String userId,
-                                  VerifyUserRequest request, HttpResponse<VerifyUserResponse> response) {
-        enqueue(getApi(url).verifyUser(clientId, token, userId, request), response);
+    public static PendingRequest verifyUser(String url, int clientId, String token, String userId,
+                                            VerifyUserRequest request, HttpResponse<VerifyUserResponse> response) {
+        return enqueue(getApi(url).verifyUser(clientId, token, userId, request), response);
     }
 
     /**
      * Schedules the account for deletion, with the mailed code and its sid.
+     * The returned request can be cancelled once the caller no longer wants the answer.
      */
-    public static void deleteUser(String url, int clientId, String token, String userId,
-                                  DeleteUserRequest request, HttpResponse<DeleteUserResponse> response) {
-        enqueue(getApi(url).deleteUser(clientId, token, userId, request), response);
+    public static PendingRequest deleteUser(String url, int clientId, String token, String userId,
+                                            DeleteUserRequest request, HttpResponse<DeleteUserResponse> response) {
+        return enqueue(getApi(url).deleteUser(clientId, token, userId, request), response);
     }
 
     /**
      * Takes back a scheduled deletion of the account.
+     * The returned request can be cancelled once the caller no longer wants the answer.
      */
-    public static void reactivateUser(String url, int clientId, String token, String userId,
-                                      DeleteUserRequest request, HttpResponse<DeleteUserResponse> response) {
-        enqueue(getApi(url).reactivateUser(clientId, token, userId, request), response);
+    public static PendingRequest reactivateUser(String url, int clientId, String token, String userId,
+                                                DeleteUserRequest request, HttpResponse<DeleteUserResponse> response) {
+        return enqueue(getApi(url).reactivateUser(clientId, token, userId, request), response);
     }
 
-    private static <T> void enqueue(Call<T> call, final HttpResponse<T> response) {
+    private static <T> PendingRequest enqueue(Call<T> call, final HttpResponse<T> response) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> result) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 response.onSuccess(result);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 response.onFailed(t);
             }
         });
+        return new PendingRequest(call);
     }
 }
